When the first load of the certification history comes back empty or fails to deliver a page, the list is swapped for an error panel and that is the end of it. The panel does not react to anything, so the only way to try again is to leave the screen and come back. Please let the user tap the error panel to ask for the history again. Repeated taps while that request is still running must not pile up extra requests, and if the retry fails too, the panel must stay tappable.

The init branch, code 1183, attaches the adapter and the scroll listener, sets the text of errorMessageView, and ends with presenter.onEvent(100, ""). That call is probably what starts the first load, since it is the last thing the setup does and nothing else there asks for data. The result arrives in the 10890 branch, where an empty or null page on refresh swaps the list for the error panel.

Once the panel is up, nothing in the setup gives it any behaviour. The only listener attached there is the scroll bottom listener on recyclerView, and the list is hidden at exactly that moment. A user who hits a passing failure is therefore stuck with a static message until the view is built again. The fragment is handed out by a pager adapter through newInstance, so it sits as one page among others, and leaving and returning is a clumsy way to retry.

The natural place for the retry is the panel itself. I attach a click listener to errorWrap in the init branch and have it send the presenter the same event that the setup sends. Reusing that event matters: I do not want to invent a second code that the presenter may not know. To keep the two callers from drifting apart, the call moves into requestHistory, and both the setup and the tap go through it with 100 and the same string argument.

I considered pointing the tap at initViews instead, because it already ends with the right event. That would build a fresh CertificationHistoryAdapter and add another LoadMoreListener on every tap, which is far more than a retry needs and could leave several scroll listeners behind, depending on how setScrollBottomListener stores them. Sending only the event leaves the adapter and the listener alone.

Double taps need care. The progress dialog probably covers the screen while a load runs, but that rests on the presenter calling setLoading(true) promptly, and I would rather not depend on it. So the fragment remembers in reloading that a tap has been sent and ignores further taps until the flag is cleared. The flag is set before the event goes out, because a presenter that answered synchronously would otherwise clear it first and then have it set again, leaving the panel dead.

Clearing it has two triggers. The 10890 branch clears it for every page, whether it holds records or not, since any page means the request has been answered. The 1662 branch clears it when loading ends, which covers a retry that fails without delivering a page at all. With only the first trigger, such a failure would leave the panel visible but deaf, which is the very problem I am trying to remove.

There is a third case: the view may be torn down while a retry is pending and built again on the same fragment object, which a pager can do. The flag would then survive although the setup runs afresh. Setting reloading to false in the init branch deals with that. The same branch now also needs errorWrap to be bound, as it already needs recyclerView and errorMessageView, so its comment has to say so.

Take showHistory(null, true). Today the panel becomes visible, hasMore is false, and a tap does nothing. With the new behaviour the panel looks the same, but the first tap turns reloading from false to true and sends onEvent(100, ""), while a second tap straight after finds the flag true and sends nothing. If showHistory then brings three records with refresh true, errorWrap goes to GONE, recyclerView to VISIBLE, and the three records replace the adapter items. If instead only setLoading(false) arrives, the panel stays up and the next tap sends the event once more.

One thing still has to be checked in the presenter: that it reports the answer to a repeated 100 event with refresh true, as it probably does for the first one. If it passed false, a second empty page would be treated as a later page, and the panel would be hidden without coming back. I also leave the panel visible during the retry rather than hiding it on tap, so a failed retry needs no extra step to restore it. The wording of the message stays as it is, because a new text would need a new string resource.

A test should pin down that initViews sends exactly one event with 100, that a tap after an empty refresh sends exactly one more, and that a second tap before any answer sends none. It should then show that both showHistory and setLoading(false) make the panel respond again, that setLoading(true) does not, and that calling initViews again after an unanswered tap leaves the panel responsive.

@@ -31,6 +31,11 @@
      * empty or null.
      */
     public boolean hasMore;
+    /**
+     * True from a tap on the error panel until a page arrives or loading ends. Further taps are
+     * ignored while it is set.
+     */
+    private boolean reloading;
 
     public static CertificationHistoryFragment newInstance() {
         return (CertificationHistoryFragment) createInstance(267028);
@@ -48,6 +53,26 @@
                 return fragment;
         }
         return null;
+    }
+
+    /**
+     * Sends the presenter the event that asks for the history. Used by the init branch and by a
+     * tap on the error panel, so both make the same request.
+     */
+    private void requestHistory() {
+        presenter.onEvent(100, "");
+    }
+
+    /**
+     * Asks for the history again after the error panel was tapped. The flag is set before the
+     * request, so an answer that arrives during the call still clears it.
+     */
+    private void reloadHistory() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        requestHistory();
     }
 
     private Object handleView(int i, Object... objects) {
@@ -73,9 +98,10 @@
             case 535:
                 PaycoAlertDialog.showSimple(getContext(), (String) objects[0]);
                 return null;
-            // Needs recyclerView and errorMessageView already bound. The new adapter is stored so
-            // later pages can be replaced or appended, and presenter.onEvent is then called with
-            // 100 and an empty string.
+            // Needs recyclerView, errorWrap and errorMessageView already bound. The new adapter is
+            // stored so later pages can be replaced or appended. A tap on the error panel asks for
+            // the history again, and any reload left from an earlier view is forgotten. The first
+            // request goes out last.
             case 1183:
                 recyclerView.setDefaultLinearLayoutManager(getActivity());
                 CertificationHistoryAdapter certificationHistoryAdapter = new CertificationHistoryAdapter();
@@ -83,14 +109,23 @@
                 recyclerView.setAdapter(certificationHistoryAdapter);
                 recyclerView.setScrollBottomListener(new LoadMoreListener(this));
                 errorMessageView.setText(R.string.payco_certification_use_history_issue_error_title);
-                presenter.onEvent(100, "");
-                return null;
-            // Shows the shared progress dialog for true and dismisses it for false.
+                reloading = false;
+                errorWrap.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        reloadHistory();
+                    }
+                });
+                requestHistory();
+                return null;
+            // Shows the shared progress dialog for true and dismisses it for false. The end of
+            // loading also lets the error panel take taps again, even if no page was delivered.
             case 1662:
                 boolean show = ((Boolean) objects[0]).booleanValue();
                 if (show) {
                     ProgressDialogHelper2.showProgressDialog(getActivity(), false);
                 } else {
+                    reloading = false;
                     ProgressDialogHelper2.dismissProgress();
                 }
                 return null;
@@ -99,12 +134,15 @@
                 return null;
             // A non-empty page replaces the adapter items when refresh is true and appends them
             // otherwise. An empty or null page on refresh swaps the list for the error panel,
-            // while on a later page it keeps the shown items and sets hasMore to false.
+            // while on a later page it keeps the shown items and sets hasMore to false. Every page,
+            // empty or not, ends a reload started from the error panel.
             case 10890:
 
                 BringHistoryResponse response = (BringHistoryResponse) objects[0];
 
                 boolean refresh = (Boolean) objects[1];
+
+                this.reloading = false;
 
                 this.errorWrap.setVisibility(View.GONE);
 
